The news item screen always shows an item's description at the one size its layout gives it. Readers who find a long description hard to read have no way to enlarge it on the screen itself. Let them make the description larger, up to a sensible limit, and bring it back to the normal size, by pinching on it. The chosen size should hold for the next item they open and survive rotation and restarts. A pinch must never open a link under the fingers, ordinary taps and scrolling must work as before, and anyone who never pinches should see no difference.

The description is the part of this screen people actually read, and today the activity gives it text and a movement method and nothing else. In setData, descriptionView receives the spannable and LinkMovementMethod, so its size is whatever the layout and the system font setting produce. The system setting changes every app at once, which is a heavy remedy for one long article. The need is a reader's own factor on top of the size the layout already yields.

A menu entry or a pair of buttons would be the other obvious route, but each needs labels, probably translated, and takes room on a screen whose subject is the item. A pinch is the gesture people already try on text and pictures, and the platform's ScaleGestureDetector does the measuring. I take the gesture and leave the menu alone. The price is that it is less discoverable and does nothing for someone who cannot pinch; those readers keep the system font setting, as now.

I don't want this to go through the presenter. The presenter handles item events such as link taps, while the size of the text is a pure matter of this view, and nothing about the item changes with it. Keeping it in the activity also means the NewsViewerView contract stays as it is. The opening comment of the file should say that this one thing is kept here, because otherwise it suggests the presenter is behind everything.

The size has to be computed from a fixed base. If each step multiplied the view's current textSize, rounding would build up, and there would be no reliable way back to normal. So I read descriptionView.textSize once, straight after setContentView, before any factor has been applied, and store it as standardTextSize. Every later size is that number times textScale. When the activity is recreated after the system font size changes, the base is read afresh and the reader's factor still applies to it.

For the range I choose 1 to 2.5. The lower bound is the layout's own size because the need is for larger text, and it has a useful side effect: pinching all the way in lands exactly on the normal size, so no separate reset is needed. The upper bound keeps a careless gesture from leaving two words per line. The clamp sits in scaleText, the only place that writes the factor, so a stored value passes through the same limits as a live one.

Take a description that the layout gives 32 pixels. Under the present lines it is 32 whatever the fingers do, because nothing ever sets another size. With the new lines and no stored factor, the first opening applies 1 and gives 32 again. A pinch whose steps multiply to 1.25 gives 40 pixels, and the next item opens at 40 as well.

The bounds behave as they should with the same view. From a factor of 2.5, a further step of 1.2 would make 3.0, which is held at 2.5, so the text stays at 80 pixels. From 1.25, a step of 0.5 would make 0.625, which is held at 1, so the text returns to 32. onScale returns true even when the clamp bites, so each step is measured from the previous one and turning the fingers around at a bound takes effect immediately instead of after some dead travel.

The chosen size must outlive the activity. Saved instance state would cover rotation but not the next item, since the list starts this screen with a fresh intent that carries just the item and its source. A reader who needs larger text would have to pinch for every article. The activity's own preferences cover rotation, the next item and a restart with one mechanism, so I write the factor there in onScaleEnd and read it in onCreate. Writing at the end of the gesture and not at each step keeps storage out of the stream of move events.

The awkward part is links. LinkMovementMethod follows a link when the finger comes up over it, and a pinch on a description full of links will often end that way. Attaching a touch listener to the description alone would also leave it competing with whatever container scrolls the screen. I therefore feed the detector from dispatchTouchEvent, where the activity sees the gesture before any view does, and while no pinch has taken hold every event goes on to super unchanged.

Once a pinch does take hold, the views below have already received the start of the gesture and may hold a pressed link or a half-begun scroll. I send them one ACTION_CANCEL so they drop it, and then keep the rest of that gesture to the detector. The flag pinched is cleared only at the next ACTION_DOWN, so when one finger lifts and the other lingers, the last lift still can't open a link. A plain tap never reaches onScaleBegin and so arrives at the link exactly as before.

The screen has other things on it, the image and for some items a video player, and a pinch there should not resize text somewhere else. onScaleBegin accepts only when the focal point between the fingers lies in the visible part of the description; otherwise it returns false and the events carry on to the views. getGlobalVisibleRect doesn't know about views drawn on top, so it remains to be checked that full-screen video takes its touches in a way that keeps this from matching.

One default of the detector needs switching off. Quick scale turns a double tap followed by a drag into a zoom, which would catch a reader who taps twice and then scrolls. The request is for a pinch, so isQuickScaleEnabled is set to false and single-finger gestures stay what they are.

The view itself is now needed in several places, so descriptionView becomes a lazy property instead of a local in setData. It is first touched after setContentView, which makes the lookup safe, and setData goes on assigning the same text and movement method. Since setData never touches the size, it doesn't matter whether the item arrives before or after the factor is applied, or whether it is set again. Larger text makes the view taller; the layout probably scrolls already, but that is worth a look at 2.5.

Tests should pin down that an untouched screen shows the layout's size, that a stored factor of 1.25 gives 1.25 times that size in a newly created activity, and that a stored 3.0 is held at 2.5. A two-finger gesture over the description should change the size, store the factor, and leave a link under the last finger unopened. The same gesture outside the description should change nothing, and a single tap on a link should still reach the presenter.

@@ -3,18 +3,23 @@
  * onCreate attaches the view, gives the presenter the source's title and the item, and for the
  * video source shows the YouTube player with the presenter as its initialization listener. Link
  * taps, share, back and window focus go to the presenter first, and it answers through setData,
- * showError and showUrl.
+ * showError and showUrl. Only the size of the description's text is kept here: a pinch on the
+ * description changes it, and the activity's preferences carry it over to the next item.
  */
 package com.comscore.newsreader2
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,14 +37,53 @@
 
 /**
  * The item screen: the item of EXTRA_ITEM from the feed of EXTRA_SOURCE, its links, sharing, and
- * the video player for video items.
+ * the video player for video items. Pinching on the description enlarges its text.
  */
 class NewsViewerActivity : AppCompatActivity(), NewsViewerView {
     private val presenter = SimpleNewsViewerPresenter()
+    private val descriptionView by lazy { findViewById<TextView>(R.id.news_viewer_description) }
+
+    // The description's text size in pixels as the layout gives it, and the reader's factor on it.
+    private var standardTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+
+    // True from the moment a pinch takes hold until the next gesture starts.
+    private var pinched = false
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Only a pinch on the description counts; the image and the player keep theirs.
+            val area = Rect()
+            val onDescription = descriptionView.getGlobalVisibleRect(area) &&
+                area.contains(detector.focusX.toInt(), detector.focusY.toInt())
+            if (onDescription) {
+                pinched = true
+            }
+            return onDescription
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleText(textScale * detector.scaleFactor)
+            // Each step counts from the one before, so turning back at a bound works at once.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply()
+        }
+    }
+
+    private val pinchDetector by lazy {
+        // Quick scale would turn a double tap followed by a scroll into a zoom.
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_viewer)
+        // The layout's size is read before any factor is applied, so every factor is relative to it.
+        standardTextSize = descriptionView.textSize
+        scaleText(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, MIN_TEXT_SCALE))
         // Attached before screenTitle and newsItem are set, so the presenter already has its view
         // when they arrive.
         presenter.attachView(this)
@@ -80,7 +124,6 @@
                 override fun onClick(widget: View) = presenter.urlClicked(url)
             }, start, end, 0)
         }
-        val descriptionView = findViewById<TextView>(R.id.news_viewer_description)
         descriptionView.text = description
         // Without a movement method, taps on the spans would not reach onClick.
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
@@ -126,6 +169,30 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinched = false
+        }
+        val wasPinched = pinched
+        pinchDetector.onTouchEvent(event)
+        if (pinched && !wasPinched) {
+            // The views have seen the start of this gesture; cancelling it keeps the last finger
+            // to lift from opening a link.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // The rest of a pinch belongs to the detector alone.
+        return pinched || super.dispatchTouchEvent(event)
+    }
+
+    /** Shows the description at [scale] times the layout's size, held within the bounds. */
+    private fun scaleText(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize * textScale)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Forwarded after the default handling; the tests expect the item's view event once focus
@@ -136,5 +203,11 @@
     companion object {
         const val EXTRA_ITEM = "item"
         const val EXTRA_SOURCE = "source"
+
+        private const val PREF_TEXT_SCALE = "text_scale"
+
+        // The lower bound is the layout's own size, so pinching all the way in restores it exactly.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 }
